The "ORDERS - n" label on the pending orders screen is computed once from the cached orders when the screen opens and is never touched again. After a refresh, or after a status change reloads the list, the list shows the server's current orders while the label still shows the old total. A queue that has been worked down to nothing keeps showing its last count. The label should always match the list on screen: the cached value is fine until the first successful load, and every successful load should set it, including to zero.

Right now the label is set in one place only. In onCreate, if "saved_orders" holds something, the activity parses it with parseOrders, walks the orders and adds up `order.items.size()`. It writes "ORDERS - " plus the running total into `pendingOrders` on every pass of the loop. After onCreate that code never runs again. fetchOrders is what keeps the list current: it runs at start, on the refresh icon, and whenever the adapter reports a status change. But the only thing it does with a good response is `adapter.updateList(fetchedOrders)`. The comment on the count even says it "is not recomputed after later fetches", so the gap is known and written down, not accidental.

That is the cause of the mismatch. The cache is probably written by the background service on its own schedule. The screen, meanwhile, shows whatever the last fetch returned. The two drift apart as soon as anything changes on the server. Marking an order as processed triggers onOrderStatusUpdated, which calls fetchOrders, so the list shrinks. Yet the number the user reads at the top of the screen stays where it was when the activity was created.

Here is a concrete case. The cache holds two orders with 3 and 2 items, so the label reads "ORDERS - 5". The first fetch returns one order with a single item. Today the list shows that one order and the label still says "ORDERS - 5". If a later fetch returns an empty "data" array, the list empties and the label still says "ORDERS - 5". With the fix, the first fetch sets "ORDERS - 1" and the empty fetch sets "ORDERS - 0".

There is also a smaller flaw inside the existing loop. setText only runs inside the `if (order.items != null)` branch. So a cache that holds no orders at all never writes anything, and the layout's own text stays. That is harmless on its own, but once the same code has to handle fetched lists, a zero total must actually reach the label. Otherwise an emptied queue keeps its previous number.

I want the counting rule in one place, so the cached count and the fetched count cannot disagree about what they count. I'll pull it into a small private method, showItemsCount. It takes a list of orders, sums the item lines of those that have an item list, and writes "ORDERS - " plus the sum once, after the loop. The label text and the meaning of the number stay as they are. It still counts item lines rather than quantities and still skips null item lists. The only difference is that the text is written once, whatever the total.

The onCreate block shrinks to a call of that helper with `parseOrders(savedOrdersJson)`, still guarded by the null check. With no cache, the layout's text still stays until the first fetch answers. The note about parseOrders never returning null and possibly covering only part of a malformed cache still holds, so I keep it.

In fetchOrders, the success path already builds `fetchedOrders` as a fresh list and hands it over in `runOnUiThread`. I'll make that lambda update the adapter and then call showItemsCount with the same list. That way the list and the label change together, from the same data, on the UI thread. The parse-failure path and the Volley error path do not touch the label, which is what I want. A rejected or failed response leaves both the list and the count as they were, and the comments on those paths should say so.

I considered another route: have fetchOrders write the response back into "saved_orders" and re-run the onCreate logic. I'm rejecting it. That key is probably shared with the service, and its shape is a bare array while the server answer wraps the orders in "data". Touching stored data to fix a display problem is the wrong trade. I also considered counting from the adapter after updateList. But the adapter's contents are defined elsewhere, and counting the list I just handed over is simpler and exact.

Ordering of responses needs a thought too. Several taps on refresh can have requests in flight, and the last one delivered wins. Because the label is now set in the same callback as the list, whichever response wins sets both. They stay consistent even if an older response lands last, which is already how the list behaves today.

A few comments become wrong and need mending. The class comment says the cached array is read "to show an item count". It should say the count from the cache is then replaced after each successful fetch. The savedOrdersJson field comment says no count is shown when the key is missing; that is now only true until the first fetch succeeds. The fetchOrders javadoc should mention that it refreshes the label. The note about the fresh list protecting the adapter from partial results applies to the count as well, and the error-path comment should say the count is left untouched.

Edge cases worth pinning down in a test. An empty "data" array must produce "ORDERS - 0", not leave the old number. A fetched order with an empty "items" array contributes zero. A response that fails parsing partway, say a missing "processing_stage" in the second order, must leave the label exactly as it was, just like the list. With no cache and a failed first request, the layout text must remain. And the cached path must still produce "ORDERS - 5" for the two-orders-with-3-and-2-items case before any response arrives.

Callers are unaffected. Auth and the service's notification both just start this activity with a plain intent, and nothing about the intent handling, the requests, or the logout flow changes. The only visible difference is that the label now follows the list.

@@ -1,10 +1,12 @@
 /*
  * Shows the current business's customer-app orders in a list and keeps it refreshed from the
  * server. On creation it reads a cached JSON array of orders from the "sharedData" preferences to
- * show an item count, starts OrderFetchService, and calls fetchOrders. fetchOrders runs again when
- * the refresh icon is tapped or when the adapter reports a status change. It reads business_id
- * from the same preferences, requests the list through Volley and hands the parsed orders to the
- * adapter. Both the back-home icon and the system back button open a logout confirmation that
+ * show an initial item count, starts OrderFetchService, and calls fetchOrders. fetchOrders runs
+ * again when the refresh icon is tapped or when the adapter reports a status change. It reads
+ * business_id from the same preferences, requests the list through Volley, hands the parsed orders
+ * to the adapter and replaces the item count with the count of those orders, so the label always
+ * matches the list on screen. Both the back-home icon and the system back button open a logout
+ * confirmation that
  * blanks the stored user fields, stops the service and opens Auth.
  */
 package com.example.wasomipos;
@@ -55,7 +57,7 @@
     private TextView pendingOrders;
     /**
      * Raw cached JSON, read once in onCreate; null when "saved_orders" was never written, in which
-     * case no count is shown.
+     * case no count is shown until the first fetch succeeds.
      */
     private String savedOrdersJson;
 
@@ -84,20 +86,13 @@
         pendingOrders = findViewById(R.id.pendingOrders);
         viewPendingOrders = findViewById(R.id.viewPendingOrders);
 
-        // Counts item lines, not quantities: two saved orders with 3 and 2 items give "ORDERS -
-        // 5". The label is rewritten for each order and ends on the total; with no saved orders
-        // the layout's own text stays, and this count is not recomputed after later fetches.
-        int itemsCount = 0;
+        // Until the first fetch answers, the label shows the item lines of the cached orders; with
+        // no saved orders the layout's own text stays. Every successful fetch then replaces it
+        // with the count of the fetched list, so the label follows what is on screen.
         if (savedOrdersJson != null){
             // parseOrders never returns null; on malformed JSON it returns only the orders
             // finished before the error, so the count may cover part of the cache.
-            List<Order> savedList = parseOrders(savedOrdersJson);
-            for (Order order : savedList){
-                if (order.items != null){
-                    itemsCount += order.items.size();
-                    pendingOrders.setText("ORDERS - " + itemsCount);
-                }
-            }
+            showItemsCount(parseOrders(savedOrdersJson));
         }
 
         viewPendingOrders.setOnClickListener(new View.OnClickListener() {
@@ -168,6 +163,22 @@
     }
 
     /**
+     * Writes the number of item lines across the given orders into the label. It counts item
+     * lines, not quantities: two orders with 3 and 2 items give "ORDERS - 5". Orders without an
+     * item list add nothing, and the text is written once even when the total is zero, so an
+     * emptied list shows "ORDERS - 0" instead of an old total.
+     */
+    private void showItemsCount(List<Order> orderList) {
+        int itemsCount = 0;
+        for (Order order : orderList) {
+            if (order.items != null) {
+                itemsCount += order.items.size();
+            }
+        }
+        pendingOrders.setText("ORDERS - " + itemsCount);
+    }
+
+    /**
      * Converts a JSON array of order objects into Order instances with their items. Every read key
      * must exist, because getString and getJSONArray throw on a missing key; the first failure
      * stops parsing, is logged, and the orders completed so far are returned. Unlike fetchOrders
@@ -271,7 +282,8 @@
      * Loads orders for the business id stored in preferences; with none stored the empty string is
      * appended and the bare endpoint is requested. The reply must be a JSON object whose "data"
      * array holds orders shaped as parseOrders reads them, plus processing_stage and
-     * processing_start.
+     * processing_start. A successful reply replaces both the listed orders and the item count in
+     * the label; a failed or unparsable one leaves both as they were.
      */
     private void fetchOrders() {
         String businessId = sharedData.getString("business_id","");
@@ -281,7 +293,8 @@
                         JSONObject json = new JSONObject(response);
                         JSONArray jsonArray = json.getJSONArray("data");
                         // A fresh list is filled first, so a parse failure partway through leaves
-                        // the adapter showing its previous contents rather than a partial set.
+                        // the adapter and the count showing their previous contents rather than a
+                        // partial set.
                         List<Order> fetchedOrders = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject obj = jsonArray.getJSONObject(i);
@@ -327,9 +340,13 @@
                         }
 
                         // Volley delivers responses on the main thread, so runOnUiThread runs the
-                        // update at once there; it keeps the adapter touched only from the UI
-                        // thread.
-                        runOnUiThread(() -> adapter.updateList(fetchedOrders));
+                        // update at once there; it keeps the adapter and the label touched only
+                        // from the UI thread. Both are set from the same list, so they never
+                        // disagree, whichever response is delivered last.
+                        runOnUiThread(() -> {
+                            adapter.updateList(fetchedOrders);
+                            showItemsCount(fetchedOrders);
+                        });
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -338,7 +355,7 @@
                     }
                 },
                 error -> {
-                    // Network or HTTP errors leave the currently shown list untouched.
+                    // Network or HTTP errors leave the currently shown list and count untouched.
                     error.printStackTrace();
                     Toast.makeText(this, "Request failed", Toast.LENGTH_SHORT).show();
                 });
